In the orders list, a row can show content that belongs to a different order. An order whose product list is empty is not bound at all, so a recycled row keeps the previous order's store, picture, total, state and buttons. An order with a status that has no button rule keeps the previous row's two bottom buttons. Users could then read or tap something that is not theirs. Every row should show only its own order: an order without products still shows its store, total, state and actions with the product area blank, and a status without button rules shows no bottom buttons.

The whole body of convert sits inside if (item.products.isNotEmpty()). When the list is empty, the function returns without touching any view. In a RecyclerView the holder has often displayed another order already, so its views still hold that order's values. The user then sees a complete, plausible row that describes the wrong order. A brand new holder is less misleading, but it only shows whatever the layout contains by default.

The second leak is in showPayBtn. The when that sets tv_left and tv_right has branches for specific statuses and no else, and the comment above it admits that an unlisted status leaves both buttons as the previous row set them. The result is the same kind of defect on a smaller scale: the text above is correct, but the buttons below it belong to another order. That is arguably worse than wrong text, because buttons invite a tap.

Both leaks have one cause: some paths through the binding code do not decide what every view shows. The fix I want is therefore a rule for the whole row, namely that each bind settles every view it manages, whichever order arrives. Two isolated guards would leave that rule unstated, so I also want the file's header comment to say it, since that comment currently documents the stale row as expected behaviour.

For the empty product list, the first question is what actually depends on a product. The picture, name, price and the two quantity labels do. The store header reads item.merchant, the total reads item.pay_money, and the state falls back to item.order_status when no refund is active. None of those three needs products[0], so there is no reason to withhold them. I move the store block and the total out of the product check, and keep only the five product views inside it.

One alternative is to hide the entire row for such an order. I reject it because the order still exists, it has a total and a state, and the user may need to act on it. A hidden row would also leave a gap that nobody can explain. Filtering these orders out of the data before they reach the adapter would hide them just as completely, and that decision belongs to whoever loads the list.

For the product views themselves I treat text and picture differently. The four text views get an empty string, which needs no assumption about their default visibility in the layout. The picture cannot be handled as simply, because GlideUtil.load is probably asynchronous: a load started for the previous order could finish after I clear the ImageView and put the old picture back. Making iv_image invisible avoids that race. setVisible with false should leave the view's space in place, so the row keeps its shape, and calling it with item.products.isNotEmpty() restores the picture on the next normal order.

The refund status is the remaining use of products[0] outside the product views. Both convert and showPayBtn read it, and showPayBtn would throw on an empty list if convert simply called it. I read it once in convert as refundStatus, use 0 when there is no product, and pass it to showPayBtn. The value 0 is not invented for this purpose: the existing condition already treats 0 and -2 as no active refund. Passing the value also removes the hidden precondition that showPayBtn may only be called after a non-empty check. The function is private, so no caller outside the class is affected.

For the buttons I hide tv_left and tv_right before the when, and let each branch show only what it needs. An else branch that hides both would also close the leak. However, the branches for -4, -3 and 1 each have to remember to hide tv_left, and any future branch would have to remember it too. With the reset in front, forgetting something produces a missing button instead of another order's button. The branch for 0 then has nothing left to do, because an unpaid order shows neither button, so it can go, and the comment above the when records that case.

Hiding a view and showing it again within the same bind should not flicker, since both calls run before the next layout and draw pass. The visible result for the listed statuses stays as it is: -4 and -3 still show only tv_right with their own labels, 1 shows only tv_right, and the branches that use both buttons set both visible themselves.

Take an order with an empty product list, no merchant, order_status 1 and pay_money 25.00, bound into a holder that last showed a shipped order with 查看物流 and 确认收货. Today nothing changes, so the shipped order's store, picture, total, state and both buttons remain. With the new code the store views are gone, the picture is invisible, the four product texts are empty, and the total reads ¥25.00. refundStatus is 0, so the state text comes from state 1. OrderBiz.orderStatus(1, 0) probably returns 1, in which case only tv_right shows, with 联系商家.

As a second example, take an order with products whose combined status is 7, a value without a branch, bound after the same shipped order. Today tv_left still says 查看物流 and tv_right still says 确认收货. With the new code both are gone. I do not know whether OrderBiz.orderStatus ever returns such a value today, but the adapter should not depend on that. For an ordinary order with refund_status 13, the state passed to setOrderState is 2 under both versions, because the subtraction of 11 is unchanged.

One consequence deserves attention. An unpaid order without products now goes through showPayBtn like any other, so it gets a countdown in tv_date, and the overdue handling there applies to it as well. I think that is right, because the deadline belongs to the order and not to a product. It does mean that such a row can now offer payment or another action for an order whose product list is empty.

MyOrderFragment creates the adapter with MyOrdersAdapter(), and the constructor does not change, so it compiles as before. What still has to be checked is whether its click handling reads products[0] for these actions. If it does, a tap on an order without products would fail there. That risk probably exists already, because the stale buttons stay on screen while the data at that position is the empty order.

Tests should reuse a single holder, since a fresh one hides the defect. The first should bind a full order with a merchant and a picture, then an order without products or merchant, and check that the store views are gone, iv_image is invisible, the product texts are empty, and the total and state belong to the second order. It should then bind a full order again and check that the picture is visible. The second should bind a status that shows both buttons and then 0, 1, -3, -4 and an unlisted status, checking the visibility of both buttons each time. A product with refund_status -2 should also still take its state from order_status.

@@ -1,10 +1,11 @@
 /*
  * Binds regular orders (OrderDetailBean) into the same row layout as auction orders, showing only
- * the first product of each order. If the product list is empty, convert does nothing, so a reused
- * row keeps the previous order's content. The state comes from the first product's refund_status
- * when a refund is active, and from order_status otherwise. showPayBtn computes the combined
- * status from the same two fields and sets the countdown and bottom buttons. showPayBtn depends on
- * convert having already checked that the product list is not empty.
+ * the first product of each order. Every bind settles all the views it manages, so a reused row
+ * keeps nothing from the previous order. If the product list is empty, only the product views are
+ * blanked; the store, total, state, countdown and buttons still come from the order itself.
+ * The state comes from the first product's refund_status when a refund is active, and from
+ * order_status otherwise. An order without products counts as having no active refund. showPayBtn
+ * computes the combined status from the same two values and sets the countdown and bottom buttons.
  */
 package com.norralio.youbao.ui.order.adapter
 
@@ -37,21 +38,24 @@
 
     override fun convert(holder: MyViewHolder, item: OrderDetailBean) {
 
+        // The store views are shown or hidden explicitly, so a reused row never keeps a store
+        // header from an order that had a merchant.
+        if (item.merchant != null) {
+            holder.setVisible(R.id.iv_store, true)
+            holder.setVisible(R.id.tv_store_name, true)
+            item.merchant?.let {
+                GlideUtil.load(context, it.cover, holder.getView(R.id.iv_store), getGoodsCommonOptions())
+                holder.getView<TextView>(R.id.tv_store_name).text = it.title
+            }
+        } else {
+            holder.setGone(R.id.iv_store, true)
+            holder.setGone(R.id.tv_store_name, true)
+        }
+
+        // Without products the picture is hidden, not cleared, so a load still running for the
+        // previous order cannot appear in this row.
+        holder.setVisible(R.id.iv_image, item.products.isNotEmpty())
         if (item.products.isNotEmpty()) {
-
-            // The store views are shown or hidden explicitly, so a reused row never keeps a store
-            // header from an order that had a merchant.
-            if (item.merchant != null) {
-                holder.setVisible(R.id.iv_store, true)
-                holder.setVisible(R.id.tv_store_name, true)
-                item.merchant?.let {
-                    GlideUtil.load(context, it.cover, holder.getView(R.id.iv_store), getGoodsCommonOptions())
-                    holder.getView<TextView>(R.id.tv_store_name).text = it.title
-                }
-            } else {
-                holder.setGone(R.id.iv_store, true)
-                holder.setGone(R.id.tv_store_name, true)
-            }
 
             GlideUtil.load(context, item.products[0].product_picture, holder.getView(R.id.iv_image), getGoodsCommonOptions())
             holder.getView<TextView>(R.id.tv_content).text = item.products[0].product_name
@@ -60,18 +64,27 @@
             // total comes from the order's pay_money.
             holder.getView<TextView>(R.id.tv_num).text = "共${(item.products[0].num)}件商品"
             holder.getView<TextView>(R.id.tv_num2).text = "x${(item.products[0].num)}"
-            holder.getView<TextView>(R.id.tv_mount).text = "¥${item.pay_money}".zoomSmallFirst()
-
-            // As in the auction adapter, refund status 0 and -2 mean no active refund. For
-            // example, refund_status 13 shifted by 11 gives state 2.
-            if (item.products[0].refund_status != 0 && item.products[0].refund_status != -2) {
-                setOrderState(holder, item.products[0].refund_status - 11, item)
-            } else {
-                setOrderState(holder, item.order_status,item)
-            }
-            // 判断显示按钮
-            showPayBtn(holder, item)
-        }
+        } else {
+            // Blank texts replace whatever the previous order left in a reused row.
+            holder.setText(R.id.tv_content, "")
+            holder.setText(R.id.tv_price, "")
+            holder.setText(R.id.tv_num, "")
+            holder.setText(R.id.tv_num2, "")
+        }
+        holder.getView<TextView>(R.id.tv_mount).text = "¥${item.pay_money}".zoomSmallFirst()
+
+        // An order without products has no refund to read, so it gets 0, no active refund.
+        val refundStatus = if (item.products.isNotEmpty()) item.products[0].refund_status else 0
+
+        // As in the auction adapter, refund status 0 and -2 mean no active refund. For
+        // example, refund_status 13 shifted by 11 gives state 2.
+        if (refundStatus != 0 && refundStatus != -2) {
+            setOrderState(holder, refundStatus - 11, item)
+        } else {
+            setOrderState(holder, item.order_status, item)
+        }
+        // 判断显示按钮
+        showPayBtn(holder, item, refundStatus)
     }
 
     /**
@@ -95,10 +108,13 @@
 
     /**
      * 底部按钮显示隐藏
+     *
+     * refundStatus is the first product's refund_status, or 0 for an order without products, so
+     * the product list is not read here.
      */
-    private fun showPayBtn(holder: BaseViewHolder, item: OrderDetailBean) {
+    private fun showPayBtn(holder: BaseViewHolder, item: OrderDetailBean, refundStatus: Int) {
         holder.setTextColor(R.id.tv_state_tips, Color.parseColor("#FF8444"))
-        val status = OrderBiz.orderStatus(item.order_status, item.products[0].refund_status)
+        val status = OrderBiz.orderStatus(item.order_status, refundStatus)
         when (status) {
             0 -> {//订单未支付
                 holder.setVisible(R.id.tv_date, true)
@@ -140,7 +156,11 @@
             }
         }
 
-        // A status not listed here leaves tv_left and tv_right as the previous row set them.
+        // Both buttons are hidden first, because holders are reused, and each branch shows only
+        // the ones it needs. A status not listed here shows no button, and neither does 0, the
+        // unpaid order.
+        holder.setGone(R.id.tv_left, true)
+        holder.setGone(R.id.tv_right, true)
         when (status) {
             -10, -9, -5, -2, -1 -> {//售后中
                 holder.setVisible(R.id.tv_left, true)
@@ -150,22 +170,15 @@
             }
             -4 -> {
                 holder.setTextColor(R.id.tv_state_tips, Color.parseColor("#666666"))
-                holder.setGone(R.id.tv_left, true)
                 holder.setVisible(R.id.tv_right, true)
                 holder.setText(R.id.tv_right, "删除订单")
             }
             -3 -> {
                 holder.setTextColor(R.id.tv_state_tips, Color.parseColor("#666666"))
-                holder.setGone(R.id.tv_left, true)
                 holder.setVisible(R.id.tv_right, true)
                 holder.setText(R.id.tv_right, "售后详情")
             }
-            0 -> {//订单未支付
-                holder.setGone(R.id.tv_left, true)
-                holder.setGone(R.id.tv_right, true)
-            }
             1 -> {//待发货
-                holder.setGone(R.id.tv_left, true)
                 holder.setVisible(R.id.tv_right, true)
                 holder.setText(R.id.tv_right, "联系商家")
             }
